A saved teleport target can only describe itself as bare, truncated coordinates, for example "X: 10, Y: -2, Z: 64". Someone picking from a list of targets cannot tell which ones are nearby, which are right where they stand, or which are in another world and will move them across worlds. A target should be able to describe itself relative to a given position and world: roughly how many blocks away it is, that it is right here, or which other world it lies in. The saved data format must not change, and the existing coordinate text must stay as it is.

Today the component holds three values: a Vector3d location, a name and a world name. Apart from the codec, clone and the constructors, its only behaviour is getLocationString. That method casts each coordinate to int and prints "X: %d, Y: %d, Z: %d". The text says nothing about where the target is from the viewer's point of view. Everything the teleport list can show about a target is its name and this coordinate string, plus whatever the GUI works out by itself.

That is a real gap for this class. Its whole job is to be a place someone teleports to. The two questions a player asks when choosing a target are "how far is it" and "is it even in this world". The component already holds everything needed to answer both, and getting the answer from the location and world name should not be left to every caller. The teleportation GUI already compares the target's world name to decide which kind of teleport to build. Repeating that comparison, and a distance formula, in each screen is how the screens drift apart.

The answer has to be computed, not stored. Distance depends on who is looking, and the codec's keys TeleportLocation, TeleportName and TeleportWorldName are the field names in saved data. So the codec stays exactly as it is. No new key is needed, nothing new is written, and existing saves decode the same way. The class header comment gains two sentences saying that the target can describe itself relative to a position and world, and that none of this is stored. That describes new behaviour and says it adds nothing to storage.

I also leave getLocationString untouched. Its truncating format is documented, and callers may already place its output into UI text. Changing it would silently change every place it appears. Instead I add a separate describeFrom(position, currentWorldName). It starts from getLocationString and appends a short suffix in parentheses. A caller who wants the old text keeps calling the old method. A caller who wants context calls the new one. The getLocationString comment gains one sentence pointing to describeFrom, so a reader finds the richer form.

Underneath sit two smaller public helpers, because they are useful on their own. distanceTo(Vector3d) returns the straight-line distance in blocks between the stored location and the given position, and ignores worlds. I write it with the x(), y() and z() accessors the file already uses in getLocationString, plus Math.sqrt, instead of relying on a vector distance method. That keeps the class to calls it already makes. isInWorld(currentWorldName) decides whether the target belongs to the given world, using Objects.equals so that a null world on either side does not throw. That needs the java.util import, added next to the existing javax import.

The tricky part of isInWorld is a target with no world name. The codec has no validator on TeleportWorldName, so a saved entry without it decodes with worldName null. Such a target probably gets teleported within the player's current world, because the GUI appears to fall back to the world-less teleport in that case. I mirror that: a null worldName matches any world, and isInWorld returns true. A target with a world name compared against a null current world returns false, which is the honest answer when the viewer's world is unknown.

describeFrom checks the world first. If the target is in another world, the distance between two positions in different worlds means nothing. The suffix then names the world, as in "(in world beta)". This happens even when position is null, because the world mismatch is worth showing on its own. In the same world, a null position yields the plain getLocationString text, so a caller with no player position still gets something sensible. Otherwise the distance is computed. Below NEARBY_DISTANCE, a new private constant of 1.0, the suffix is "(here)", because "0 blocks away" reads oddly. Above it, the distance is rounded with Math.round to the nearest whole block and printed as "(N blocks away)", with "block" in the singular when N is 1.

A worked example: a target at (10.9, -2.7, 64.0) in world "alpha". Today getLocationString gives "X: 10, Y: -2, Z: 64", and that stays true. With a viewer at (10.0, -2.0, 52.0) in "alpha", the differences are 0.9, -0.7 and 12.0. The squared sum is 0.81 + 0.49 + 144.0 = 145.3, and its root is about 12.05. That rounds to 12, so describeFrom returns "X: 10, Y: -2, Z: 64 (12 blocks away)". With the viewer in "beta" instead, it returns "X: 10, Y: -2, Z: 64 (in world alpha)". With the viewer at (10.5, -2.5, 64.2) in "alpha", the differences are 0.4, -0.2 and -0.2, the distance is about 0.49, and the result is "X: 10, Y: -2, Z: 64 (here)".

The rounding boundaries matter. A distance of 1.2 is not below 1.0, so it is not "here". It rounds to 1 and reads "1 block away". A distance of 1.6 rounds to 2, "2 blocks away". A distance of exactly 1.0 also misses the strict less-than and reads "1 block away". Math.round returns a long, which %d formats directly. Distances rounding to zero cannot reach the "away" branch, because anything under 1.0 has already returned "here".

One precondition carries over. Like getLocationString, the new methods dereference location, so they need it to be set. That holds after decoding, where TeleportLocation has a nonNull validator, and after the three-argument constructor. Only a component built with the no-argument constructor and never filled would fail, and getLocationString already fails the same way. I state this in the distanceTo comment, not with a separate guard.

Nothing outside this class has to change for the code to compile. All the existing constructors, getters and getLocationString keep their signatures and results. PocketPortalDataComponent's map codec and renaming logic, SaveLocationGUI's construction and the teleport screen's use of getLocation and getWorldName behave exactly as before. Showing the new text in the teleport list is a follow-up in the GUI. It would pass the player's current position and world name, and could use isInWorld for its own teleport decision as well.

A test should pin down each branch with the existing helper that builds a component at (1, 2, 3). distanceTo from (4, 6, 3) should be exactly 5.0. describeFrom at that position in the same world should read "X: 1, Y: 2, Z: 3 (5 blocks away)". From (1.5, 2, 3) it should read "(here)", and from (2.2, 2, 3) it should read "(1 block away)". With a different world it should read "(in world ...)" using the stored name, and a null position in the same world should equal getLocationString exactly. Finally, a component built with a null world name should report isInWorld true for any name and never produce the other-world suffix.

@@ -3,7 +3,9 @@
  * of its world. CODEC reads and writes these three values under TeleportLocation, TeleportName and
  * TeleportWorldName. PocketPortalDataComponent stores these objects as its map values, keyed by
  * getName. The codec creates an instance through the no-argument constructor and then fills the
- * fields.
+ * fields. Besides the stored values, a target can say how far it lies from a given position and
+ * whether it belongs to a given world, so lists of targets can show where each one is from the
+ * viewer. None of that is stored; it is computed on request.
  */
 package net.torrera.hytale.components;
 
@@ -16,12 +18,18 @@
 import com.hypixel.hytale.math.vector.Vector3dUtil;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 
 import org.joml.Vector3d;
 
 public class TeleportLocationComponent implements Component<EntityStore> {
   private static ComponentType<EntityStore, TeleportLocationComponent> TYPE;
+
+  // Targets closer than this many blocks are described as being right here rather than by a
+  // distance, since "0 blocks away" reads oddly.
+  private static final double NEARBY_DISTANCE = 1.0;
 
   public static final BuilderCodec<TeleportLocationComponent> CODEC = buildCodec();
 
@@ -57,14 +65,35 @@
     return location;
   }
 
+  /**
+   * Straight-line distance in blocks from the given position to this target, ignoring worlds.
+   * Like getLocationString, this needs location to be set.
+   */
+  public double distanceTo(Vector3d position) {
+    double dx = location.x() - position.x();
+    double dy = location.y() - position.y();
+    double dz = location.z() - position.z();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
   public String getWorldName() {
     return worldName;
   }
 
   /**
+   * Whether this target lies in the given world. A target saved without a world name belongs to no
+   * particular world and matches any world, which mirrors teleporting to it within the current
+   * world.
+   */
+  public boolean isInWorld(@Nullable String currentWorldName) {
+    return worldName == null || Objects.equals(worldName, currentWorldName);
+  }
+
+  /**
    * Each coordinate is cast to int, which truncates toward zero, so (10.9, -2.7, 64.0) prints as
    * X: 10, Y: -2, Z: 64. This needs location to be set, as it is after decoding or after the
-   * three-argument constructor.
+   * three-argument constructor. describeFrom extends this text with where the target lies
+   * relative to a position.
    */
   public String getLocationString() {
     return String.format(
@@ -72,6 +101,28 @@
             (int) location.x(),
             (int) location.y(),
             (int) location.z());
+  }
+
+  /**
+   * Extends getLocationString with where the target lies relative to the given position and world.
+   * A target in another world gets "(in world W)". In the same world, a null position gives the
+   * plain location string, a distance below NEARBY_DISTANCE gives "(here)", and anything else gives
+   * "(N blocks away)" with N rounded to the nearest block.
+   */
+  public String describeFrom(@Nullable Vector3d position, @Nullable String currentWorldName) {
+    String base = getLocationString();
+    if (!isInWorld(currentWorldName)) {
+      return String.format("%s (in world %s)", base, worldName);
+    }
+    if (position == null) {
+      return base;
+    }
+    double distance = distanceTo(position);
+    if (distance < NEARBY_DISTANCE) {
+      return base + " (here)";
+    }
+    long blocks = Math.round(distance);
+    return String.format("%s (%d %s away)", base, blocks, blocks == 1 ? "block" : "blocks");
   }
 
   static public ComponentType<EntityStore, TeleportLocationComponent> getComponentType() {
